The voice composer's status line changes as the voice state moves between listening, speaking, error and the other states. Screen reader users are never told about this. The text is replaced silently, so unless focus happens to sit on that line, they miss messages like the link prompt or the error line. When the status line gets a new non-blank message, it should be announced to accessibility services. A blanked line should stay silent. Re-rendering the same message, which happens when the same state arrives again, should not produce a repeat announcement.

Today the updater writes the status line from one of two tables. When `voiceActiveFlag` is set, TEXT composer mode blanks the line. Otherwise ordinal 4 builds a spanned message with a link, ordinal 5 shows one styled string, and anything else blanks it. When the flag is off, ordinals 0, 1, 4, 5 and 6 each get a string, a text appearance and a tint, and everything else is blanked. After that, the speech indicator, the Lottie holder and the embodiment view are updated. Nothing in this flow tells accessibility services that the status text changed. The only user-facing signal is the visual change on `statusIndicatorText`, so a screen reader user focused elsewhere on the screen never hears the new status.

I considered announcing from inside each branch, right after its `setText`. That means seven non-blank branches, each with its own nested null checks, and every one would need the same announce-and-dedupe logic copied in. It is easy to add a new ordinal later and forget the announcement there.

I also considered making the view a polite live region. That is really a property of the view set up in the activity or layout, not something this updater owns. A live region also reacts to every content change, including the blanking `setText(null)` calls, and it gives no control over repeats.

Instead I read the line back once, after both tables have finished. Every path through the tables ends with `statusIndicatorText` holding its final text for this call, or it throws before reaching that point. So one call placed just before the speech indicator update sees exactly what the user now sees, whichever branch wrote it. That call goes into a small private helper on this class. The helper takes the composer and re-reads `statusIndicatorText` the same way the tables do. If the field is null it simply returns, so no new exception path is introduced. Every branch above has already thrown in that case anyway.

Repeats are the main edge case. The same state can be rendered several times in a row, for instance when the composer mode changes while the state stays the same. I keep the plain text of the last announced message in a new field, `lastAnnouncedText`, and skip the announcement when the current text equals it. I compare on `toString()`, so the `SpannableStringBuilder` from the flag-on ordinal 4 branch is compared by its characters, not by span identity. The announcement itself also uses that plain string, since the link span means nothing to a spoken message.

A blank line is never announced. Instead it resets `lastAnnouncedText` to null. `setText(null)` leaves the TextView with empty text, so `TextUtils.isEmpty` catches every blanking path, TEXT mode included. Because of the reset, a message that returns after a blank is announced again, which matches what a sighted user experiences: the line disappeared and came back.

Take two flag-off calls with ordinal 0 in a row. Today both calls set the `0x7f12198f` string, tint and appearance, and nothing is announced either time. With the helper, the first call announces that string and stores it, and the second finds the same text and stays silent. Now take flag on, TEXT mode first and then voice mode with ordinal 5. Today the line goes blank and then shows the `0x7f121994` string, again silently. With the helper, the TEXT-mode call announces nothing and clears the stored text, and the ordinal 5 call announces the `0x7f121994` string.

`announceForAccessibility` is a plain View method, and `WaTextView` is probably a TextView subclass given the `setText` and `setMovementMethod` calls on it. The only new import is `android.text.TextUtils`. The field lives on this lambda instance, which is probably created once per composer activity, so the dedupe state lasts as long as the screen. The header comment describes the render order, so it needs a mention of the announcement step. The existing "Everything from here runs on every call" comment stays true, because the new call runs before it on every path that reaches it.

A test should pin down four things. A non-blank message is announced once. An identical follow-up render is not announced. A blank render announces nothing and re-arms the same message. The spanned ordinal 4 message is announced as its plain characters. The text, appearance, tint and visual updates must stay exactly as they are in every branch.

@@ -1,6 +1,7 @@
 /*
- * Renders one voice state across the composer screen. The status indicator text is updated first,
- * then the speech indicator, the animation holder and the embodiment view. Two tables choose the
+ * Renders one voice state across the composer screen. The status indicator text is updated first
+ * and, when it holds a new non-blank message, announced to accessibility services. Then come the
+ * speech indicator, the animation holder and the embodiment view. Two tables choose the
  * text. When voiceActiveFlag is true, TEXT input mode blanks the line, and otherwise only ordinals
  * 4 and 5 show anything. When the flag is false, ordinals 0, 1, 4, 5 and 6 each get a string, a
  * text appearance and a tint. In both tables, every other state blanks the line.
@@ -9,6 +10,7 @@
 package app.lambdas;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TextAppearanceSpan;
 
@@ -21,6 +23,9 @@
 
 public final class VoiceStateTextUpdater extends LambdaBase implements OneArgFunction {
    public final MetaAiVoiceMultimodalComposerActivity activity;
+   // Plain text of the last status message announced to accessibility services, or null when the
+   // line was last blank. Used to skip repeating a message that has not changed.
+   private String lastAnnouncedText;
 
    public VoiceStateTextUpdater(MetaAiVoiceMultimodalComposerActivity activity) {
       super(1);
@@ -278,6 +283,10 @@
          }
       }
 
+      // The status line is final for this call at this point, whichever table wrote it, so it is
+      // read back here to decide whether it needs announcing.
+      announceStatusText(composer);
+
       // Everything from here runs on every call after the text, whichever branch chose it. That
       // includes the TEXT-mode path and states whose line was blanked.
       MetaAiSpeechIndicatorView speechIndicator = this.activity.speechIndicator;
@@ -318,4 +327,32 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Announces the status line once it has been written, so a screen reader user hears a new
+   // status without moving focus to the view. A blank line is never announced. It only forgets
+   // the last message, so the same message is announced again when it comes back after a blank.
+   // A message equal to the last announced one is skipped, since the same state can be rendered
+   // several times in a row.
+   private void announceStatusText(MetaAiVoiceMultimodalComposerActivity composer) {
+      WaTextView statusText = composer.statusIndicatorText;
+      if (statusText == null) {
+         return;
+      }
+
+      CharSequence text = statusText.getText();
+      if (TextUtils.isEmpty(text)) {
+         this.lastAnnouncedText = null;
+         return;
+      }
+
+      // Spans such as the link in the ordinal 4 message are dropped, so a styled message and a
+      // plain one with the same characters count as the same announcement.
+      String plainText = text.toString();
+      if (plainText.equals(this.lastAnnouncedText)) {
+         return;
+      }
+
+      this.lastAnnouncedText = plainText;
+      statusText.announceForAccessibility(plainText);
+   }
 }
